The lens editor forgets everything the user chose as soon as its screen is rebuilt or the photo is edited again. The picked lens, the opacity and the choice of left, right or both eyes all go back to their defaults, even though the screen already opens the app's "setting" preferences. The eye-mode dialog can also tick an option that the image no longer uses.

The editor should remember the last lens, opacity and eye choice and bring them back when it opens. It should mark the chosen category and lens in the strips. Deleting the lenses should make it forget the remembered lens.

Today the fragment opens the "setting" preferences in its argument constructor, as both `sharedRead` and `editor`, but it never writes anything through `editor`. Every choice the user makes on this screen lives only in the `ResultView` and in a few fields. The lens goes through `resultView.setSelectedLens`, the opacity through `setOpacity` from the seek bar listener, and the eye mode through `setEyeMode` plus the `selectedItem` field. `init` builds a new `ResultView` each time the view is created. That new view only gets the bar's current progress and the two eyes. The host builds a new fragment with `new Keke_Edit_Fragment(this, width, height)`, so each editing session starts blank.

There is also an inconsistency inside one fragment. `selectedItem` is a field, so it survives when `onCreateView` runs again. The new `ResultView` never gets `setEyeMode`, though. After the user picks left, the dialog keeps ticking left, while the fresh `ResultView` uses whatever its own default is. The same goes for the lens. The user picks it, the view is rebuilt, and the lens is gone even though nothing was deleted.

What I want is a small remembered "look": the lens, the eye option and the opacity. It is written to the preferences whenever the user changes one of them and read back at the end of `init`. I am storing the lens as a category index and a position within that category, not as the drawable id passed to `setSelectedLens`. Resource ids are generated, and an update can renumber them. The category and position match the tags the strips already use, and they can be checked against `lensType` on the way back in. The eye option is stored as the `selectedItem` value, 0, 1 or 2, and `selectedItem + 1` goes to `setEyeMode` exactly as the dialog does now. The opacity is stored as the progress value that was actually applied.

The lens-choosing code is currently an anonymous listener nested inside the category listener, inside the loop in `init`. To restore a lens and to highlight it I need that logic callable from more than one place. So the lens strip construction moves into its own method taking the category. The category listener just passes its tag to it. A second helper applies a lens, records it in `chosenCategory` and `chosenLens`, writes both to the preferences and refreshes the highlight. The three eye-dialog listeners currently repeat the same two assignments, so they go through one helper that also saves the choice. The comment explaining the +1 mapping moves to that helper.

The highlight is a semi-transparent white background behind the chosen category's thumbnail in the category strip. The chosen lens in the lens strip gets the same background, but only when the strip is showing that lens's category. For that I track `shownCategory`, which is set when the lens strip is filled and reset to -1 in `init`, because a new view starts with an empty lens strip. The marking walks the children of `eyeLensOption` and `eyeLens` and reads back the Integer tags that the existing code already sets. It ignores any child without an Integer tag, in case the layout puts anything else in those containers. It runs after a lens is chosen, after one is forgotten, after a strip is filled and after restoring.

I considered restoring in `onProgressChanged` order, or opening the lens strip of the remembered category on entry. Opening the strip would change what the user first sees. The code and its comment say the category strip is shown first, and `Keke_Edit` calls `showEyeLensOption` to return to it. So the restore leaves the visible strip alone. The lens is applied to the image and the category thumbnail is marked. The lens itself is marked when the user taps into that category.

Restoration happens once both strips exist, as the last step of `init`. The comment about the `ResultView` starting at the bar's progress stays true, but it needs a note that the restore may then move both to the remembered value. Restoring opacity sets the bar's progress and calls `setOpacity` directly. That happens before `addListener` installs the seek bar listener, so it does not loop back into a save. Each value is applied only if it exists and is valid. Opacity must lie between 0 and 255 and not exceed `opacityBar.getMax()`, matching the listener's own `progress <= 255` rule. The eye option must be 0, 1 or 2. The category must be below `lensType.length`, and the lens below that category's length. Anything else is ignored and the current defaults stay. That covers a trimmed category, so a saved category 9 or lens 7 of a six-lens category just does nothing.

When nothing is saved, nothing changes. `selectedItem` stays 2, `setEyeMode` is not called, and no lens is set, so a first run behaves exactly as today. I deliberately do not call `setEyeMode(3)` on the default path, because I cannot be sure that matches the view's built-in default.

Saving opacity happens inside the `progress <= 255` branch of `onProgressChanged`, so only opacities that were applied get remembered. I put it there, not in `onStopTrackingTouch`, because the bar is a custom vertical seek bar. Such bars often drive progress from their own touch handling and may never report stop-tracking. Writing on every step uses `apply()`, which commits asynchronously, and the platform probably coalesces superseded writes, so this should be cheap.

The delete button currently calls `setClearLens` and nothing more. Deleting now also forgets the remembered lens: both lens keys are removed, `chosenCategory` and `chosenLens` go back to -1, and the marks disappear. Otherwise the next session would bring back a lens the user explicitly threw away. The compare toggle is only a temporary before-and-after view, so it leaves the memory alone, and `isCheck` handling stays as it is. Picking a lens still sets `isCheck` to true. Restoring a lens leaves it at its initial true, which fits because the lenses are then shown.

Take an example. The user picks category 1, lens 3, moves the bar to 180 and chooses the left eye. Under the present code, reopening the editor gives no lens, whatever progress the bar's layout starts with, the view's default eye mode and a dialog ticking "both". Under the new code the preferences hold category 1, lens 3, mode 0 and opacity 180. `init` then sets the bar to 180, calls `setOpacity(180)` and `setEyeMode(1)`, and applies `lensType[1][3]`, which is R.drawable.eye2_03. The second category thumbnail gets the highlight, and the dialog ticks left. If the user then taps delete, the lens keys disappear, and the next session keeps opacity 180 and left eye but shows no lens.

The restored lens is set at the end of `init`, after the eyes are passed, and those may still be null if the host sets them later. `setSelectedLens` probably only stores the resource and draws it once eyes are present, the way the opacity already works. That still has to be checked in `ResultView`. The default constructor leaves `editor` null, but `onCreateView` returns before any listener exists in that case, so no save path can be reached there.

The header comment and the `selectedItem` description both describe the start-up state, so both need a sentence about the restore. A test should pin down several things. Choosing a lens, an opacity and an eye option writes the four keys. A new fragment created against the same preferences shows the same progress, ticks the same dialog option and applies the same lens. Out-of-range saved values leave the defaults. Delete removes only the lens keys.

@@ -4,7 +4,9 @@
  * to Keke_AddTextSticker. The host Keke_Edit supplies the photo (fetchedImage), the eye bitmaps
  * and centers (through setLeftEye and setRightEye), and the eye adjustment and camera result
  * handling. onCreateView runs in a fixed order: it reads screen metrics, then bindView scales the
- * views, init builds the ResultView and the category strip, and addListener wires the buttons. Eye
+ * views, init builds the ResultView and the category strip and brings back the lens, eye option
+ * and opacity remembered in the preferences from the last session, and addListener wires the
+ * buttons. Eye
  * data set before the view exists is kept in fields and pushed into the ResultView when init
  * creates it.
  */
@@ -86,7 +88,7 @@
 	LinearLayout.LayoutParams layout;
 	/**
 	 * Which eye option the mode dialog ticks: 2 for both, 0 for left, 1 for right. It starts at 2,
-	 * matching both eyes.
+	 * matching both eyes, until a remembered choice is restored; each new choice is saved.
 	 */
 	int selectedItem = 2;
 	DisplayMetrics metrics;
@@ -109,6 +111,22 @@
 	 * and a lens's position inside its row is the tag on the lens image.
 	 */
 	int[][] lensType;
+	/**
+	 * Preference keys under which the last look is remembered between sessions. The lens is kept
+	 * as its category and its position in that category rather than as a drawable id, because
+	 * drawable ids may change from one build to the next.
+	 */
+	private static final String PREF_LENS_CATEGORY = "edit_lens_category";
+	private static final String PREF_LENS_INDEX = "edit_lens_index";
+	private static final String PREF_EYE_MODE = "edit_eye_mode";
+	private static final String PREF_OPACITY = "edit_lens_opacity";
+	/** Background drawn behind the thumbnails of the chosen category and lens. */
+	private static final int SELECTED_BACKGROUND = Color.argb(110, 255, 255, 255);
+	/**
+	 * The applied lens as a category and a position in it, or -1 for none. shownCategory is the
+	 * category whose lenses the lens strip holds, or -1 while it is empty.
+	 */
+	int chosenCategory = -1, chosenLens = -1, shownCategory = -1;
 
 	/**
 	 * The system's constructor, for a fragment that it restores. The eyes went with the old
@@ -285,7 +303,8 @@
 				((Keke_Edit) getActivity()).fetchedImage);
 
 		// The ResultView starts at the bar's current progress, so the two agree before the user
-		// moves the bar.
+		// moves the bar. restoreSavedLook at the end of init may then move both to a remembered
+		// opacity.
 		resultView.setOpacity(opacityBar.getProgress());
 		// These may be null if the activity has not set the eyes yet; the setters push them later.
 		resultView.setLeftEye(bmp_left_Eye, leftCenterX, leftCenterY);
@@ -300,6 +319,7 @@
 		// The category strip (main_cat) is shown first; the lens strip stays hidden until a
 		// category is tapped.
 		relEyeLens.setVisibility(View.GONE);
+		shownCategory = -1;
 
 		//////////////Eyes Lens Adding Image////////////
 		// Each new view has an empty category strip, so num starts again from the first category.
@@ -319,46 +339,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping a category hides the category strip and rebuilds the lens strip from
-					// scratch, so lenses from an earlier category never remain.
-					main_cat.setVisibility(View.GONE);
-					if (eyeLens.getChildCount() > 0) {
-						eyeLens.removeAllViews();
-					}
-					relEyeLens.setVisibility(View.VISIBLE);
-					// Reads back the category index set as the tag. category is final so the inner
-					// listeners can capture it.
-					final int category=(Integer) v.getTag();
-					for (int i = 0; i < lensType[category].length; i++) {
-						ImageView imgView = new ImageView(getActivity());
-						imgView.setImageResource(lensType[category][i]);
-						imgView.setTag(i);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								(150 * screenwidth) / 1080,
-								(150 * screenheight) / 1920);
-						layoutParams.gravity = Gravity.CENTER;
-						layoutParams.setMargins(10, 10, 10, 10);
-						imgView.setLayoutParams(layoutParams);
-						eyeLens.addView(imgView);
-
-						imgView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The lens index from the tag picks the drawable within the
-								// captured category. For example, category 1, tag 3 gives
-								// R.drawable.eye2_03.
-								resultView.setSelectedLens(lensType[category][(Integer) v.getTag()]);
-								// Picking a lens shows the lenses, so isCheck becomes true and the
-								// next compare tap clears them.
-								isCheck = true;
-							}
-						});
-					}
-
+					// Tapping a category opens the lens strip of the category index set as the
+					// tag.
+					showLensStrip((Integer) v.getTag());
 				}
 			});
 		}
+
+		// Once both strips exist, the look remembered from the last session is brought back.
+		restoreSavedLook();
 	}
 
 	private void addListener() {
@@ -426,10 +415,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The eye mode passed to ResultView is always selectedItem + 1: left 0
-						// gives 1, right 1 gives 2, both 2 gives 3.
-						selectedItem = 2;
-						resultView.setEyeMode(3);
+						// selectEyeMode passes selectedItem + 1 to ResultView and remembers the
+						// choice.
+						selectEyeMode(2);
 						d.dismiss();
 					}
 				});
@@ -438,8 +426,7 @@
 
 					@Override
 					public void onClick(View v) {
-						selectedItem = 0;
-						resultView.setEyeMode(1);
+						selectEyeMode(0);
 						d.dismiss();
 					}
 
@@ -449,8 +436,7 @@
 
 					@Override
 					public void onClick(View v) {
-						selectedItem = 1;
-						resultView.setEyeMode(2);
+						selectEyeMode(1);
 						d.dismiss();
 					}
 				});
@@ -472,9 +458,13 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Progress above 255 is ignored, leaving the last opacity in place.
-						if (progress <= 255)
+						// Progress above 255 is ignored, leaving the last opacity in place. An
+						// applied opacity is also remembered for the next session.
+						if (progress <= 255) {
 							resultView.setOpacity(progress);
+							editor.putInt(PREF_OPACITY, progress);
+							editor.apply();
+						}
 					}
 				});
 
@@ -520,8 +510,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clears the lenses without changing isCheck.
+				// Clears the lenses without changing isCheck, and forgets the remembered lens so
+				// the next session does not bring it back.
 				resultView.setClearLens();
+				forgetLens();
 			}
 		});
 		
@@ -612,6 +604,130 @@
 				savedImageInfo.saveObject(imageUri.toString() + "right.txt");
 			}
 
+	}
+
+	/**
+	 * Hides the category strip and fills the lens strip with the lenses of one category. The strip
+	 * is rebuilt from scratch, so lenses from an earlier category never remain.
+	 */
+	private void showLensStrip(final int category) {
+		main_cat.setVisibility(View.GONE);
+		if (eyeLens.getChildCount() > 0) {
+			eyeLens.removeAllViews();
+		}
+		relEyeLens.setVisibility(View.VISIBLE);
+		shownCategory = category;
+		for (int i = 0; i < lensType[category].length; i++) {
+			ImageView imgView = new ImageView(getActivity());
+			imgView.setImageResource(lensType[category][i]);
+			imgView.setTag(i);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					(150 * screenwidth) / 1080, (150 * screenheight) / 1920);
+			layoutParams.gravity = Gravity.CENTER;
+			layoutParams.setMargins(10, 10, 10, 10);
+			imgView.setLayoutParams(layoutParams);
+			eyeLens.addView(imgView);
+
+			imgView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The lens index from the tag picks the drawable within the captured
+					// category. For example, category 1, tag 3 gives R.drawable.eye2_03.
+					chooseLens(category, (Integer) v.getTag());
+					// Picking a lens shows the lenses, so isCheck becomes true and the next
+					// compare tap clears them.
+					isCheck = true;
+				}
+			});
+		}
+		markSelection();
+	}
+
+	/**
+	 * Applies a lens to the ResultView, remembers it in the preferences and marks it in the strips.
+	 */
+	private void chooseLens(int category, int lens) {
+		chosenCategory = category;
+		chosenLens = lens;
+		resultView.setSelectedLens(lensType[category][lens]);
+		editor.putInt(PREF_LENS_CATEGORY, category);
+		editor.putInt(PREF_LENS_INDEX, lens);
+		editor.apply();
+		markSelection();
+	}
+
+	/**
+	 * Drops the remembered lens, so no lens is marked and none is restored next time.
+	 */
+	private void forgetLens() {
+		chosenCategory = -1;
+		chosenLens = -1;
+		editor.remove(PREF_LENS_CATEGORY);
+		editor.remove(PREF_LENS_INDEX);
+		editor.apply();
+		markSelection();
+	}
+
+	/**
+	 * The eye mode passed to ResultView is always selectedItem + 1: left 0 gives 1, right 1 gives
+	 * 2, both 2 gives 3. The choice is remembered for the next session.
+	 */
+	private void selectEyeMode(int item) {
+		selectedItem = item;
+		resultView.setEyeMode(item + 1);
+		editor.putInt(PREF_EYE_MODE, item);
+		editor.apply();
+	}
+
+	/**
+	 * Marks the chosen category's thumbnail, and the chosen lens when the lens strip shows its
+	 * category. Children without an Integer tag are left alone.
+	 */
+	private void markSelection() {
+		for (int i = 0; i < eyeLensOption.getChildCount(); i++) {
+			View child = eyeLensOption.getChildAt(i);
+			if (child.getTag() instanceof Integer)
+				child.setBackgroundColor((Integer) child.getTag() == chosenCategory
+						? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		}
+		boolean sameCategory = chosenCategory >= 0 && shownCategory == chosenCategory;
+		for (int i = 0; i < eyeLens.getChildCount(); i++) {
+			View child = eyeLens.getChildAt(i);
+			if (child.getTag() instanceof Integer)
+				child.setBackgroundColor(sameCategory && (Integer) child.getTag() == chosenLens
+						? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Brings back the opacity, eye option and lens remembered from the last session. A value is
+	 * applied only if it was saved and is still in range; otherwise the current defaults stay. The
+	 * category strip stays the one shown first.
+	 */
+	private void restoreSavedLook() {
+		int opacity = sharedRead.getInt(PREF_OPACITY, -1);
+		if (opacity >= 0 && opacity <= 255 && opacity <= opacityBar.getMax()) {
+			opacityBar.setProgress(opacity);
+			resultView.setOpacity(opacity);
+		}
+		int mode = sharedRead.getInt(PREF_EYE_MODE, -1);
+		if (mode >= 0 && mode <= 2) {
+			selectedItem = mode;
+			resultView.setEyeMode(mode + 1);
+		}
+		int category = sharedRead.getInt(PREF_LENS_CATEGORY, -1);
+		int lens = sharedRead.getInt(PREF_LENS_INDEX, -1);
+		if (category >= 0 && category < lensType.length && lens >= 0
+				&& lens < lensType[category].length) {
+			chosenCategory = category;
+			chosenLens = lens;
+			resultView.setSelectedLens(lensType[category][lens]);
+		} else {
+			chosenCategory = -1;
+			chosenLens = -1;
+		}
+		markSelection();
 	}
 
 	void showEyeLensOption() {
